Moving to a record by OID in table mode leaves the cursor with no idea where it is in the result. isFirst and isLast then always return false, and moveToNext and moveToPrevious cannot keep a row index, even when the record is plainly the first or last one. Callers that jump to a known record and then want to page from it, or mark it as first or last, get wrong answers. Callers should be able to ask for the record's position to be worked out when they move by OID. The current one-argument behaviour must stay as it is.

Today moveToOid seeks with CEDB_SEEK_CEOID and, when the OID comes back nonzero, sets position to POSITION_UNKNOWN and returns true. The comment inside the method is open about the result: the index of a record found by OID isn't known, so isFirst and isLast return false until moveToFirst or moveToLast. isFirst and isLast both exclude POSITION_UNKNOWN from their checks. moveToNext and moveToPrevious, for their part, leave position untouched while it is unknown. So after a jump by OID the cursor moves correctly through the table but loses track of its index for good, until the caller goes back to one of the ends.

The cause is simple: a CE seek by OID gives back the OID, not an ordinal. The only way to learn the ordinal is to walk from the beginning, and getCount already does that kind of walk. It seeks CEDB_SEEK_BEGINNING, then CEDB_SEEK_CURRENT with offset 1, until a zero OID, and at the end it seeks back with CEDB_SEEK_CEOID. I will use the same seeks in a small private helper. It walks from the beginning and counts records until the returned OID equals the one asked for. It returns that index, or POSITION_UNKNOWN if the walk reaches the end without meeting it. That covers the case the POSITION_UNKNOWN constant describes, an OID the table seeks to but that does not turn up in the list.

The walk costs a full pass in the worst case, so I don't want every moveToOid to pay for it. The existing moveToOid(int) stays, and it delegates to a new two-argument moveToOid with the flag false. That gives exactly the old behaviour, so every present caller is unaffected. Callers that want a correct index pass true. I prefer this to resolving the position lazily inside isFirst or isLast. Those are queries, and moving the table inside them would be surprising. moveToNext and moveToPrevious would also still lose track in the meantime.

In the two-argument method I keep the first seek and the POSITION_UNKNOWN assignment as they are. Only then, if resolution is asked for, I run the walk and seek back to parm_oid with CEDB_SEEK_CEOID. When the record is found the walk stops on it. When it is not found the walk stops past the end, so the return seek is what puts the table back on the record position refers to. Position takes the resolved value only if that return seek gives a nonzero OID. Otherwise the method reports false.

Failure handling needs care. The existing catch swallows DroidDBExceptionConversionError and leaves result as it was. Now a throw can happen after result has already been set to true, during the walk or the return seek. At that point the table may not sit on the record. So the catch sets result to false. Position at that point is already POSITION_UNKNOWN, which is the honest state. If the first seek throws, result was false anyway and position is untouched, exactly as today. The refusal on POSITION_BEFORE_FIRST_AND_AFTER_LAST and the false return in cursor mode do not change.

Take an example: a table whose records have OIDs 11, 12 and 13. With moveToOid(13) the position is POSITION_UNKNOWN, isLast returns false, and a following moveToPrevious returns true but leaves the position unknown. With moveToOid(13, true) the walk sees 11 at index 0, 12 at 1 and 13 at 2, so position becomes 2. isLast then compares 2 with getCount() - 1, which is 2, and returns true. moveToPrevious moves position to 1. With moveToOid(11, true) position becomes 0 and isFirst returns true. If the OID is reachable by CEOID seek but never met in the walk, position stays POSITION_UNKNOWN and the call still returns true, the same as the one-argument form.

Several comments become false and need mending: the Javadoc of moveToOid, the inline comment about the index not being known, the isFirst comment saying position is always unknown after moveToOid, and the comment on POSITION_UNKNOWN. The helper reads tableHandleCe directly, so it is only called from the table-mode branch. It does not touch count, because getCount keeps its own caching.

A test should pin down several things. Resolving the first, a middle and the last OID should give the same index that moveToPosition would. isFirst and isLast should come out right afterwards. moveToNext from a resolved last record should reach after-last. A subsequent getString should read the record asked for, which shows the table was returned to it. moveToOid(int) should still leave isFirst false on the first record.

@@ -22,7 +22,7 @@
 	private static final int POSITION_AFTER_LAST = -2;  // Positioned after last entry
 	private static final int POSITION_BEFORE_FIRST_AND_AFTER_LAST = -3; // Positioned before first entry and after last entry, no records
 	private static final int POSITION_FIRST = 0;  // Positioned at the first entry
-	private static final int POSITION_UNKNOWN = -4;  // mEnable always connected only : unknown position of an entry (OID is positioned at an OID that is not in list)
+	private static final int POSITION_UNKNOWN = -4;  // mEnable always connected only : unknown position of an entry (moveToOid without position resolution, or OID is positioned at an OID that is not in list)
 	private static final int POSITION_INTRINSIC_TO_CURSOR = -5;  // mEnable always connected only : set when mEnableAlwaysConnected not used
 	
 	private Cursor cursor;
@@ -326,8 +326,8 @@
 		if (tableHandleCe == null) {
 			result = cursor.isFirst();
 		} else {
-			// After moveToOid the position is POSITION_UNKNOWN, so this stays false even when the
-			// current record is the first one.
+			// After moveToOid without position resolution the position is POSITION_UNKNOWN, so this
+			// stays false even when the current record is the first one.
 			if ((position != POSITION_BEFORE_FIRST) && (position != POSITION_AFTER_LAST) && (position != POSITION_BEFORE_FIRST_AND_AFTER_LAST) && (position != POSITION_UNKNOWN)) {
 				if (position == POSITION_FIRST) {
 					result = true;
@@ -416,6 +416,24 @@
         return count;
     }
 
+    /**
+     * Walks the table from its beginning and returns the 0 based position of the record with
+     * OID parm_oid, or POSITION_UNKNOWN when the walk ends without meeting it. The table is left
+     * on the found record or after the last one. Table mode only.
+     */
+    private int findPositionOfOid(int parm_oid) throws DroidDBExceptionConversionError {
+    	int index = 0;
+    	int oid = tableHandleCe.CeSeekDatabase(DroidDBmEnableCeTable.CEDB_SEEK_BEGINNING, 0, null);
+    	while (oid != 0) {
+    		if (oid == parm_oid) {
+    			return index;
+    		}
+    		index++;
+    		oid = tableHandleCe.CeSeekDatabase(DroidDBmEnableCeTable.CEDB_SEEK_CURRENT, 1, null);
+    	}
+    	return POSITION_UNKNOWN;
+    }
+
     
    	/**
    	 * Positions cursor on first entry in result from query.
@@ -532,11 +550,23 @@
     }
     
    	/**
-   	 * Position cursor at record associated with specified OID.
+   	 * Position cursor at record associated with specified OID. The position of the record is not
+   	 * determined, so isFirst and isLast return false until moveToFirst or moveToLast.
    	 * 
    	 * @param parm_oid OID of record to position cursor at.
    	 */
     public boolean moveToOid(int parm_oid) {
+    	return moveToOid(parm_oid, false);
+    }
+
+   	/**
+   	 * Position cursor at record associated with specified OID, optionally determining its 0 based
+   	 * position so that isFirst, isLast, moveToNext and moveToPrevious keep track of it.
+   	 * 
+   	 * @param parm_oid OID of record to position cursor at.
+   	 * @param parm_resolvePosition true to walk the table from its beginning to find the position of the record.
+   	 */
+    public boolean moveToOid(int parm_oid, boolean parm_resolvePosition) {
 		boolean result = false;
         if (tableHandleCe != null) {
 			if (position != POSITION_BEFORE_FIRST_AND_AFTER_LAST) {
@@ -544,13 +574,25 @@
 				try {
 					int oid = tableHandleCe.CeSeekDatabase(DroidDBmEnableCeTable.CEDB_SEEK_CEOID, parm_oid, null);
 					if (oid != 0) {
-						// The index of a record found by OID isn't known, so isFirst and isLast
-						// return false until moveToFirst or moveToLast. In cursor mode this method
-						// always returns false.
+						// Without resolution the index of a record found by OID isn't known, so
+						// isFirst and isLast return false until moveToFirst or moveToLast. In cursor
+						// mode this method always returns false.
 						position = POSITION_UNKNOWN; 
 						result = true;
+						if (parm_resolvePosition) {
+							int resolvedPosition = findPositionOfOid(parm_oid);
+							// The walk may end past the last record, so return to the requested one
+							if (tableHandleCe.CeSeekDatabase(DroidDBmEnableCeTable.CEDB_SEEK_CEOID, parm_oid, null) != 0) {
+								position = resolvedPosition;
+							} else {
+								result = false;
+							}
+						}
 					}
-				} catch (DroidDBExceptionConversionError ce) { }
+				} catch (DroidDBExceptionConversionError ce) {
+					// A failure during the walk leaves the table off the record, position stays unknown
+					result = false;
+				}
 			}
 		}
 		return result;
